The horizontally scrolling tab row always opens at its start, whichever tab is selected. When the tabs are wider than the screen, the selected one can sit out of view, and changing the selection never moves the row. Tab items also do not tell accessibility services that they are tabs or which one is selected.

Keep the selected tab on screen, centred where the row's ends allow, on opening, after a selection change and after a width change. Manual scrolling should otherwise be left alone, and rows that fit should look as they do today. Screen readers should get each tab's role and selected state. Existing callers must keep working unchanged.

renderItemList receives the selected index, but the row itself does nothing with it. The value only goes into the remember key and into ProgressCallbackHandler, which builds the row's content. The LazyRow is created with a modifier, an arrangement and that content, and no state, so it falls back to a default list state that begins at the first item. Nothing here ties the scroll position to the selection, which is the whole cause of the visibility problem.

Numbers make it concrete. Take ten tabs of 200 px each in a 1080 px wide row, with index 6 selected. The content is 2000 px wide and the row opens at offset 0, so the visible range is 0 to 1080. Tab 6 occupies 1200 to 1400 and is entirely off screen. The user sees five whole tabs and a sliver of a sixth, none of them selected, and has to guess that the row scrolls.

The row therefore needs a list state of its own, and I start that state at the selected index. In the example the first layout asks for offset 1200, which the list limits to 920, its maximum, so tab 6 already shows at 280 to 480. Centring then works from real measurements: the tab's centre is 380, the row's centre is 540, the distance is -160, and the row settles at 760 with the tab at 440 to 640. An index outside the list starts at 0, as now, and triggers no centring.

I considered stopping at the initial index, since that is one argument. It only covers opening, though, because that argument is not applied again when the selection changes later. Passing a plain scrollToItem for each new index would cover that case but would pin the chosen tab to the leading edge, hiding the tabs before it. Centring leaves neighbours visible on both sides, so the next tap in either direction is easy.

The position logic runs in a LaunchedEffect keyed on the list state, the item count, the index, the viewport width and the count the list has actually laid out. The last two come from a derivedStateOf over layoutInfo, so scrolling does not recompose the row on every pixel, only a real change of width or count does. The laid-out count matters because the effect may run before the row has measured a new list. In that case it returns early and runs again once the layout catches up.

That same comparison guards an assumption I cannot settle from this function alone. ProgressCallbackHandler probably emits one lazy item per entry, which makes index a valid lazy position, but this still has to be checked. If it emitted headers or grouped everything into one item, the counts would normally differ and the effect would do nothing, rather than scroll to the wrong place.

Motion should differ by cause. When the selection changes in a row that is already settled, an animation shows the user where the tab went. On opening, or after a width change such as entering split screen, an animation would be noise, so the row jumps. I remember the width for which the row was last positioned, starting from 0, and animate only if it equals the current one. Continuing the example at offset 760, selecting tab 8 finds it at 840 to 1040, 400 px from the centre. Only 160 px of travel remain, so the row glides to 920 and stops at its end.

A tab that is not laid out has no known size, so its centre cannot be computed directly. For that case I first scroll it so that its leading edge is at the middle of the row, then measure and correct by the remaining distance. Aiming at the middle instead of the leading edge keeps both movements mostly in one direction. If the tab still cannot be found after that, the helper simply returns.

Manual scrolling stays under the user's control. A drag alters none of the effect's keys, so the row is not pulled back while someone browses the other tabs. There is one consequence to accept: when the screen is recreated, the remembered width is 0 again, so the row recentres on the selection instead of keeping a manually scrolled offset. For a tab bar I think that is the right priority. A row whose tabs all fit has no room to scroll, so the requests consume nothing and the SpaceBetween arrangement looks the same.

The other half is renderActionRow. Its box only has noRippleClickable, and the selected state is conveyed visually, by the indicator its comment mentions among other things. I add a semantics block ahead of the click modifier with the tab role and the selected flag, merging descendants so the label and the state are read as one element. The flag is called enabled, but the caller passes its selected value there, so that is the meaning I expose. The LazyRow gets selectableGroup, which marks its items as alternatives to one another.

Neither public signature changes. Both functions are called from Java with an explicit composer and an integer mask, so an extra parameter, even one with a default, would break those calls. That rules out letting callers supply their own list state for now. The two new helpers are private and the centring is always on.

A UI test should compose a row of ten fixed-width tabs in a narrower container with index 6 and check that the tab is displayed near the middle, then select 8 and check that the row ends at its limit. Further cases are index 0, index -1, an empty list, a row that fits entirely, a container whose width changes, and a manual scroll followed by a recomposition with the same index, which must not move the row. For semantics, assertIsSelected should hold on exactly one item, and each item should carry the tab role.

@@ -2,19 +2,31 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -22,24 +34,74 @@
 /** Compose tab bar pieces and small file helpers. */
 object ComposeUiUtils2 {
 
-  /** A divider on top of a horizontally scrolling row of items. */
+  /**
+   * A divider on top of a horizontally scrolling row of items. The item at [index] is kept in view,
+   * centred where the ends of the row allow it.
+   */
   @JvmStatic
   @Composable
   fun renderItemList(modifier: Modifier, items: List<Any?>, index: Int, callback: (Int) -> Unit) {
+    // Starting at the selected item keeps it on screen from the first layout on.
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = if (index in items.indices) index else 0
+    )
+    keepItemInView(listState, items.size, index)
     Box(modifier = modifier) {
       LineDivider(thickness = 1.dp, color = AppColors.divider)
       // Keyed on items, index and callback, so LazyRow keeps the same content instance across
       // recompositions until one of the three changes.
       val content = remember(items, index, callback) { ProgressCallbackHandler(items, index, callback) }
       LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
         horizontalArrangement = Arrangement.SpaceBetween,
         content = content
       )
     }
   }
 
-  /** A clickable item with an icon and a label; the selected item gets a small indicator at the top. */
+  /** Centres the item at [index] whenever the selection, the item count or the row width changes. */
+  @Composable
+  private fun keepItemInView(state: LazyListState, itemCount: Int, index: Int) {
+    // Derived, so that plain scrolling does not recompose the row.
+    val (rowWidth, laidOutCount) = remember(state) {
+      derivedStateOf {
+        val layout = state.layoutInfo
+        (layout.viewportEndOffset - layout.viewportStartOffset) to layout.totalItemsCount
+      }
+    }.value
+    // The width the row was last positioned for, 0 before the first time.
+    val settledWidth = remember(state) { mutableStateOf(0) }
+    LaunchedEffect(state, itemCount, index, rowWidth, laidOutCount) {
+      if (rowWidth <= 0 || index !in 0 until itemCount) return@LaunchedEffect
+      // Until the row has laid out one item per entry, the index is no valid position in it.
+      if (laidOutCount != itemCount) return@LaunchedEffect
+      // Only a new selection moves smoothly; opening and resizing jump straight to the place.
+      val animate = settledWidth.value == rowWidth
+      settledWidth.value = rowWidth
+      centerItem(state, index, animate)
+    }
+  }
+
+  /** Scrolls the item at [index] to the middle of the row, or as near as the row's ends allow. */
+  private suspend fun centerItem(state: LazyListState, index: Int, animate: Boolean) {
+    if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+      // The item has no known size yet, so its leading edge goes to the middle first.
+      val halfRow = (state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset) / 2
+      if (animate) state.animateScrollToItem(index, -halfRow) else state.scrollToItem(index, -halfRow)
+    }
+    val layout = state.layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - rowCenter).toFloat()
+    if (distance == 0f) return
+    if (animate) state.animateScrollBy(distance) else state.scrollBy(distance)
+  }
+
+  /**
+   * A clickable item with an icon and a label; the selected item gets a small indicator at the top.
+   * Accessibility services see it as a tab with its selected state.
+   */
   @JvmStatic
   @Composable
   fun renderActionRow(
@@ -51,7 +113,12 @@
     onClick: () -> Unit
   ) {
     Box(
-      modifier = modifier.noRippleClickable { onClick() },
+      modifier = modifier
+        .semantics(mergeDescendants = true) {
+          role = Role.Tab
+          selected = enabled
+        }
+        .noRippleClickable { onClick() },
       contentAlignment = Alignment.Center
     ) {
       Column(
